The role test walks through the accounts in only one order: the rescuer signs in first, signs out, and the driver follows. A driver's role that lingered into a rescuer's session would go unnoticed, and so would a driver's sign-out that failed to bring the visitor back. Cover the opposite order on one home screen as well, and check after every sign-out, whichever account was in, that the visitor's role is back. Keep everything checked today, and keep the steps shared by both orders readable rather than written out twice.

The present test signs in `rescuer01`, taps "Onekeyrescue" and expects `RescueServerActivity`, then signs out through the settings, checks that tapping `iv_right2` leads to `Login`, signs in `driver01` and expects `RescueClientActivity`. That is a single path through the accounts, and it stops with the driver still signed in. The transitions it covers are rescuer to visitor and visitor to driver. Nothing covers driver to visitor, or a rescuer arriving after a driver.

The gap matters because a role is just the sort of thing that sticks in one direction. Suppose the home took the driver's role and then failed to replace it when a rescuer signed in. With the present lines the rescuer comes first, so the taps give `RescueServerActivity` and then `RescueClientActivity`, and the test passes. In the opposite order the second tap would give `RescueClientActivity` where `RescueServerActivity` is expected, and the comparison of class names would fail. In the same way, a driver's sign-out that left the driver's role in place goes unseen today, because no sign-out follows the driver's tap.

I want the opposite order as its own test rather than as more steps at the end of the existing one. A third and fourth sign-in in the same method would reach the transition, but a failure there would be harder to place, and the driver would never be the first account on a fresh home. A separate case starts from its own `Screens.home()` and says in its name which order broke. The class comment should mention both orders too, since it describes what the class covers.

Two sequences now need the same steps, so I pull them into private helpers. Signing out is the long one: the taps on "我的", "设置" and "退出登录", the confirmation, the wait for the settings to finish, and the return to "首页". I keep the `iv_right2` tap and the `Login` check inside that helper, so every sign-out made through it also checks that the visitor is back. The rescue tap with its class name comparison becomes the other helper, taking the expected screen. A plain `Class<?>` is enough there, because only the name is compared.

The pause needs care. The existing comment says the app takes one tap a second, and the test sleeps 1000 milliseconds before its second rescue tap. I move that sleep into the rescue helper, ahead of the tap, so it also precedes the first tap of each test, where it is not strictly needed. That costs a second per test, but neither case then has to remember which tap is a repeat. It also spaces out the two passes through the settings, since a rescue tap always sits between them.

Both tests finish with a sign-out. That gives the missing driver-to-visitor check in the first order and the rescuer-to-visitor check at the end of the second. It also means that a passing test does not leave an account signed in for the next one. Whether anything would carry over between tests depends on how the app holds its session, which I have not established, but finishing signed out is the safer habit either way.

The rescuer's `JS_CUSTOM_SERVICE` check stays as it stands in the first test, with its expected type unchanged. I do not assert what `iv_right2` opens for a driver, or what "Onekeyrescue" does for a visitor, because the present test establishes neither and a guessed expectation would be worse than none. What the two cases should pin down is narrow: each account gets its own rescue screen whichever one came before it, and every sign-out leads the `iv_right2` tap back to `Login`.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The role the app acts under, as accounts sign in and out on one home screen. */
+/** The role the app acts under, as accounts sign in and out on one home screen, in either order. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RoleTest {
@@ -43,11 +43,39 @@
     public void theRoleFollowsTheAccountSignedIn() throws Exception {
         Activity home = Screens.home();
         Screens.signIn("rescuer01", "rescue789");
-        Screens.click(home, "Onekeyrescue");
-        assertEquals(RescueServerActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertRescueOpens(home, RescueServerActivity.class);
         home.findViewById(R.id.iv_right2).performClick();
         assertEquals(JS_TYPE.JS_CUSTOM_SERVICE, Screens.nextStarted().getSerializableExtra("type"));
 
+        signOutToVisitor(home);
+
+        Screens.signIn("driver01", "drive123");
+        assertRescueOpens(home, RescueClientActivity.class);
+        signOutToVisitor(home);
+    }
+
+    /** Nothing of the driver's role is left to the rescuer who signs in next. */
+    @Test
+    public void theRescuerAfterTheDriverActsAsRescuer() throws Exception {
+        Activity home = Screens.home();
+        Screens.signIn("driver01", "drive123");
+        assertRescueOpens(home, RescueClientActivity.class);
+        signOutToVisitor(home);
+
+        Screens.signIn("rescuer01", "rescue789");
+        assertRescueOpens(home, RescueServerActivity.class);
+        signOutToVisitor(home);
+    }
+
+    /** Taps the rescue entry of the home and checks the screen it opens. */
+    private static void assertRescueOpens(Activity home, Class<?> expected) throws Exception {
+        Thread.sleep(1000); // the app takes one tap a second
+        Screens.click(home, "Onekeyrescue");
+        assertEquals(expected.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Signs out through the settings and checks that the home acts for the visitor again. */
+    private static void signOutToVisitor(Activity home) throws Exception {
         Screens.click(home, "我的");
         Screens.click(home, "设置");
         Activity settings = Screens.start(Screens.nextStarted());
@@ -57,10 +85,5 @@
         Screens.click(home, "首页");
         home.findViewById(R.id.iv_right2).performClick();
         assertEquals(Login.class.getName(), Screens.nextStarted().getComponent().getClassName());
-
-        Screens.signIn("driver01", "drive123");
-        Thread.sleep(1000); // the app takes one tap a second
-        Screens.click(home, "Onekeyrescue");
-        assertEquals(RescueClientActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 }
